When a leader board request fails, callers get null and nothing more. A server that refused the request, a reply that could not be understood and a connection that never worked all look the same, and the error the server sends back is read only to be logged. Callers should be able to ask, after a request, which of these happened, and to get the server's own error when there was one. That would let the app show a fitting message or decide whether a retry makes sense. Existing calls must keep returning exactly what they return today.

getLeaderBoard has several ways to fail and only one way to say so. A status other than 200, a body that is not valid JSON, and a connection that cannot be opened all end in a log line and a null result. The log tells them apart, but the calling code cannot read the log. The sharpest case is the non-200 branch: the server's reply is already turned into an ErrorBean with a code and a message, those two values go into a debug line, and then the object is dropped.

That matters because the right reaction differs. With no connection, a retry later is sensible. With a refusal, the server's message is worth showing and an immediate retry is probably pointless. With an unreadable reply, neither the user nor the network is at fault. LeaderBoardLoader creates a LeaderBoardConnection, calls getLeaderBoard on it and takes the LBResponse, so today null is all it has to go on.

I want the return type and the null convention left alone, since that loader relies on them. Throwing a distinct exception for each case would break callers that expect null, and a wrapper around LBResponse would force every call site to change. Keeping the outcome on the instance is additive: getLastFailure gives one of four causes, and getLastServerError gives the ErrorBean. A caller that ignores both sees no difference.

For setting the cause, the obvious route is an assignment in each catch block. That goes wrong here, because the place where an exception is caught does not match what went wrong. With an empty 200 body, Gson returns null instead of throwing, and the following log line then dereferences result.list. That is a NullPointerException, so it passes the JsonParseException handler and ends up in the general one that logs "getLeaderBoard error". An assignment there would call it a connection problem, although the server did answer.

So I set the cause ahead of each stage, to whatever a failure from that point on would mean. It starts as NO_REPLY before the connection is created. Once readStream has returned the body it becomes BAD_REPLY, and in the non-200 branch it becomes SERVER_ERROR before the error stream is touched. Only a parsed response with a list moves it to NONE. The catch blocks need no change, and an exception thrown halfway leaves the right cause behind. I test for the list explicitly and do not lean on the debug line throwing, since a log statement should not decide the outcome.

Take a 429 status whose body carries the message "too many requests". At present the method logs the code and message and returns null. Afterwards it still logs and returns null, but getLastFailure gives SERVER_ERROR and getLastServerError holds the bean with that message. Now take a 200 with an empty body: at present it returns null after the NullPointerException is logged, and it still will, with BAD_REPLY as the cause and no server error.

One odd case deserves care. For a 200 with the body {}, Gson builds an LBResponse whose list is probably null, the size() call throws, and yet result has already been assigned, so the caller receives a non-null response without a list. I keep that, because the returned value must not change, but the cause is BAD_REPLY, and the enum comment mentions the missing list. If the error body itself cannot be read, the cause stays SERVER_ERROR and the bean is null, which the accessor's comment has to say. An empty list is a valid answer and counts as NONE.

Both fields are reset at the start of every call, so an instance used twice cannot report the first call's error after the second succeeds. The state belongs to one instance, and two threads sharing one could read each other's outcome; the loader holds its connection in a local variable, so I see no need for locking. It still has to be checked how readStream treats an I/O error: if it swallows one and returns partial text, that would probably be reported as BAD_REPLY and not NO_REPLY.

A test should pin the cause and the returned value together for a good reply, a non-200 with and without a readable error body, malformed JSON, an empty body, {}, and a connection that fails to open. One more should run a refused request and then a good one on the same instance, and expect NONE and no server error. The comments that say the error is only for logging, or only that the result is null, need to be brought into line as well.

@@ -3,7 +3,8 @@
  * connection with the standard timeouts and signs it with a secure key built from the request's
  * type and portion. It then sends the request as JSON and reads either the body or the error
  * stream. A non-200 status, a JSON parse error or an I/O error is logged and leaves the result
- * null.
+ * null. The instance remembers which of these ended the last request, and the error the server
+ * sent, so that a caller can tell them apart.
  */
 package com.talvofen.speedcam.nework;
 
@@ -27,11 +28,32 @@
     private static final String TAG = "LeaderBoardConnection";
 
     /**
+     * Why the last request gave no usable leader board
+     */
+    public enum Failure {
+        /** The last request succeeded, or none has been made yet */
+        NONE,
+        /** The request could not be sent, or the reply could not be read */
+        NO_REPLY,
+        /** The server answered with a status other than 200 */
+        SERVER_ERROR,
+        /** The server answered 200, but the body was empty, not valid JSON or had no list */
+        BAD_REPLY
+    }
+
+    private Failure mLastFailure = Failure.NONE;
+    private ErrorBean mLastServerError = null;
+
+    /**
      * Requests the leader board from the server
-     * @return - response, or null on error
+     * @return - response, or null on error; getLastFailure() then tells the cause
      */
     public LBResponse getLeaderBoard(final Context context, final LBRequest request) {
         Log.d(TAG, "getLeaderBoard");
+
+        // Each stage below sets what a failure from there on would mean.
+        mLastFailure = Failure.NO_REPLY;
+        mLastServerError = null;
 
         LBResponse result = null;
         try {
@@ -55,17 +77,24 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 final String jsonRaw = readStream(connection.getInputStream());
+                mLastFailure = Failure.BAD_REPLY;
 
                 try {
                     result = mGson.fromJson(jsonRaw, LBResponse.class);
+                    // Gson gives null for an empty body and does not insist on a list.
+                    if (result != null && result.list != null) {
+                        mLastFailure = Failure.NONE;
+                    }
                     Log.d(TAG, "getLeaderBoard result.list.size(): " + result.list.size());
                 } catch (JsonParseException jsonException) {
                     Log.e(TAG, "JsonParseException ", jsonException);
                 }
             } else {
-                // On a non-200 status the server's error body is read into an ErrorBean only for
-                // logging; the result stays null.
+                // On a non-200 status the server's error body is read into an ErrorBean, which is
+                // logged and kept for the caller; the result stays null.
+                mLastFailure = Failure.SERVER_ERROR;
                 final ErrorBean resultError = getError(connection.getErrorStream());
+                mLastServerError = resultError;
 
                 if (resultError != null) {
                     Log.d(TAG, "getLeaderBoard resultError: " + resultError.code + ", " + resultError.message);
@@ -78,4 +107,20 @@
 
         return result;
     }
+
+    /**
+     * Tells why the last call of getLeaderBoard gave no usable leader board
+     * @return - the cause, or Failure.NONE if that call succeeded or none was made
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Gives the error the server sent in reply to the last call of getLeaderBoard
+     * @return - the error, or null if the cause is not SERVER_ERROR or its body was unreadable
+     */
+    public ErrorBean getLastServerError() {
+        return mLastServerError;
+    }
 }
